The page can report a praise or comment count change to the app only one event per bridge call. When a page wants to report several changes at once, for example after a batch refresh, it has to call the bridge repeatedly. Sending a JSON array of events under the "count" action fails silently today: no callback fires at all. The "count" action should accept either a single event object, as now, or an array of such objects. Each event in the array should be handled in order, exactly as a single event is handled. Existing single-object payloads must keep behaving exactly as they do.

Today bridgeJS decodes the Base64 payload to a string. For the "count" action it hands that string straight to new JSONObject, reads type and count with optInt, and then calls either onPraiseCount or onCommentCount. The second parameter is called array, but the code only accepts a JSON object. If a page sends a JSON array, the JSONObject constructor throws a JSONException because the text does not begin with an opening brace. That exception is caught and only printed, so the listener never hears about any of the events.

Take the payload [{"type":2,"count":3},{"type":1,"praise":1,"count":1}] as an example. Under the present lines it produces nothing but a stack trace. What I want is for it to produce onCommentCount(3, position) followed by onPraiseCount(1, position, 1). The single payload {"type":2,"count":3} must still produce exactly one onCommentCount(3, position), as it does now. The existing uses rely on precisely that.

To decide which shape arrived, I check whether the trimmed decoded string starts with "[". That is cheap, and it avoids catching one parse failure just to try the other parser, which would also hide real syntax errors inside an object payload. Anything that does not start with a bracket goes down the current object path unchanged. A malformed object therefore still ends in the same printed JSONException and no callback.

The per-event logic is moved into one private method that takes a JSONObject. The single-object path and the array loop then share the same rules: optInt for type and count, praise read only for type 1, and a missing or unknown type ignored. Copying that block into the loop would mean two places to keep in sync whenever a new type is added. The optInt comment moves along with the logic, because it describes that method now and not bridgeJS.

For array elements I use optJSONObject and skip entries that come back null. A stray number or string inside the array should not stop the remaining events from being delivered. That matches how the file already treats a missing type: the entry is quietly ignored, with no error. An empty array yields no callbacks. Elements are processed in index order, so the listener sees events in the order the page listed them. The position passed to every callback is still the one given at construction.

There is one subtlety about partial delivery. new JSONArray parses the whole text before the loop starts. A syntactically broken array therefore throws before any callback fires, and the result is no callbacks at all rather than half a batch. I extend the existing comment about decoding and errors to say this, since the earlier comment only talked about a single malformed payload.

I considered applying the same array handling to "showMpPage", but opening several pages from one call makes no sense, so that branch stays as it is. I also leave the listener interface alone. Adding a batch callback there would break every existing implementation, including the anonymous listener the web view activity registers. Calling the existing per-event methods repeatedly gives callers batches without their knowing anything changed.

The only new dependency is org.json.JSONArray. It comes from the same org.json package the file already uses for JSONObject and JSONException, so the change needs one extra import. The class header comment also gains a sentence saying that the count action accepts either shape, so the documented contract matches the behaviour.

A test should pin down three things. First, an array of one comment event and one praise event fires onCommentCount(3, position) and then onPraiseCount(1, position, 1), in that order. Second, an array containing a non-object entry still delivers the surrounding valid events. Third, a plain object payload still yields exactly one callback, with the same values the current test expects.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript through bridgeJS, decodes a Base64 JSON payload, and routes
  * it to the listener by action. The position given at construction is passed back with each count
- * callback so the caller knows which item changed.
+ * callback so the caller knows which item changed. The count action accepts either a single event
+ * object or a JSON array of event objects, which are handled in order as if sent one by one.
  */
 package com.lornevel.student.module.main.ui.teachermoment;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,22 +40,23 @@
     public void bridgeJS(String action, String array){
         try {
             // Decoding happens before the listener check; encoding and JSON errors are only
-            // printed, so a malformed payload produces no callback.
+            // printed, so a malformed payload produces no callback. A malformed array is parsed
+            // as a whole first, so it yields no callbacks at all rather than part of the batch.
             String jsonStr = new String(Base64.decode(array), "UTF-8");
             if (listener != null){
                 if (action.equals(COUNT_ACTION)){
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // optInt yields 0 for a missing key, so a payload without type matches neither
-                    // branch and is ignored.
-                    int type = jsonObject.optInt("type");
-                    int count = jsonObject.optInt("count");
-                    // Praise events (type 1) pass the praise value and count; comment events (type
-                    // 2) pass only the count.
-                    if (type == PRAISE_TYPE){
-                        int praise = jsonObject.optInt("praise");
-                        listener.onPraiseCount(praise,position,count);
-                    }else if (type == COMMENT){
-                        listener.onCommentCount(count,position);
+                    // A payload may hold a single count event or a JSON array of them; array
+                    // elements are dispatched in order and entries that are not objects are skipped.
+                    if (jsonStr.trim().startsWith("[")){
+                        JSONArray events = new JSONArray(jsonStr);
+                        for (int i = 0; i < events.length(); i++){
+                            JSONObject event = events.optJSONObject(i);
+                            if (event != null){
+                                dispatchCount(event);
+                            }
+                        }
+                    }else {
+                        dispatchCount(new JSONObject(jsonStr));
                     }
                 }else if (action.equals(SHOW_MP_PAGE_ACTION)){
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -70,6 +73,21 @@
         }
     }
 
+    private void dispatchCount(JSONObject jsonObject){
+        // optInt yields 0 for a missing key, so an event without type matches neither branch and
+        // is ignored.
+        int type = jsonObject.optInt("type");
+        int count = jsonObject.optInt("count");
+        // Praise events (type 1) pass the praise value and count; comment events (type 2) pass
+        // only the count.
+        if (type == PRAISE_TYPE){
+            int praise = jsonObject.optInt("praise");
+            listener.onPraiseCount(praise,position,count);
+        }else if (type == COMMENT){
+            listener.onCommentCount(count,position);
+        }
+    }
+
     public interface JsBridgeListener{
         void onPraiseCount(int praise, int position, int count);
         void onCommentCount(int count, int position);
